The left and right controls in the game scene are written out twice. Each reload button is its own anonymous class with identical touch handling, followed by its own scale setup. The drag handler repeats the crosshair boost arithmetic line for line for each side, and the two copies already differ in small ways. Any future change to reload rules or drag feel has to be made twice and kept in step by hand. I want each side's behaviour to come from one shared definition. Buttons, scaling, reload conditions and crosshair movement must stay exactly as they are now.

Today `onPopulate` builds `leftReload` and `rightReload` as two anonymous `ButtonSprite` subclasses. Their `onAreaTouched` bodies are the same apart from which gun they use. On `TouchEvent.ACTION_DOWN`, and only while `gameEnded` is false, each one checks that its gun field is not null and not already reloading, and then calls `startReloading`. After both buttons exist, four more lines set the scale centre and scale: `(0, 0)` for the left button, `(256, 0)` for the right, and `RELOAD_BUTTON_SCALE` for both. The side is the only thing that changes between the two copies. The button's position, the scale-centre x and the gun it controls all follow from it.

The drag code in `onSceneTouchEvent` has the same shape. In the `ACTION_MOVE` case, each side takes the finger position minus the stored offset as a raw coordinate. It takes the absolute distance from the touch-down base (`leftPX`/`leftPY` or `rightPX`/`rightPY`), multiplies it by `BOOST_FACTOR`, truncates to int, and adds or subtracts that depending on which side of the base the raw coordinate lies. That is four temporaries per side and seven nearly identical lines per side. The two copies have also drifted apart: the left branch has its own `break` inside the `if`, and the right branch relies on the `break` after the `if`/`else if`. Behaviour is the same, but the asymmetry shows the risk. The next person to adjust one side may not notice the other.

The cause is simply that the per-side decisions are spelled out inline instead of being written down once. I don't want to redesign the side state. The offsets and base positions live in separate int fields (`xOffsetLeft`, `leftPX` and so on), and turning those into arrays indexed by side would touch much more code than the duplication justifies. I only want the repeated logic factored out, with the existing fields passed in.

For the reload buttons I'll write one private factory method on the scene. It takes the position, the scale-centre x, a flag saying whether the button belongs to the left side, and the vertex buffer object manager. It returns a `ButtonSprite` that already has its scale centre and `RELOAD_BUTTON_SCALE` applied. The anonymous subclass lives inside that method, and its `onAreaTouched` keeps the same condition: finger-down and `!gameEnded`, then a null check and `isReloading` check on the gun.

The important detail is when the gun is looked up. The current code reads `leftGun` and `rightGun` when the button is touched, not when it is built. That matters for two reasons. The left button is currently built before `rightGun` exists, and `clearRef` later nulls both gun fields, which is why the null check exists at all. If I passed a `Gun` into the factory, I would capture whatever the field held at construction time. That would keep a gun alive after `clearRef` and skip the null path. So the factory takes a boolean and picks `isLeft ? leftGun : rightGun` inside `onAreaTouched`, which keeps the read at touch time exactly as before.

I considered a few other ways to structure the factory. Passing the gun directly fails for the reason above. Giving the factory a small callback interface is more machinery than a two-way choice needs. A boolean also matches how `Gun.setup` already tells the guns apart, with `true` for the left one. Folding the scale setup into the factory makes sense because the scale-centre x is also decided by the side. The comment explaining why the left button scales around its corner and the right around `(256, 0)` moves to the two call sites, where those numbers now appear as arguments.

With the factory in place, `onPopulate` builds both guns first and then both buttons, two lines in all. This reorders construction slightly, because the left button used to be created before `rightGun`. That reordering is harmless. Nothing attaches or registers the buttons until later in `onPopulate` and in `onShow`, and the buttons never touch the guns at construction time. The attach order into `reloadGroup`, and from there into `mainLayer`, stays as it is.

For the drag, I'll add a private static helper that takes a raw coordinate and its base and returns the boosted coordinate. It computes `(int) (Math.abs(n - base) * BOOST_FACTOR)` and returns `n + extra` when `n > base`, otherwise `n - extra`. That is the same expression, the same truncation and the same comparison as the current lines. When `n` equals `base` the extra is 0, so subtracting it returns `n` unchanged, just as today. Each `ACTION_MOVE` branch then becomes a single `setPos` call with two helper calls, one per axis. The left branch's inner `break` goes away and both branches fall to the shared `break`, which is where control went anyway. The comment above the case that describes the 0.45 boost and its worked example stays true.

Some concrete values, to check that nothing moves. Take `leftPX` 400 and a finger that puts the raw x at 500. Today `boostX` is `(int)(100 * 0.45)`, which is 45, and since 500 > 400 the cross goes to 545. The helper computes the same 45 and returns 545. Now drag left to a raw x of 350. Today the boost is `(int)(50 * 0.45)`, which is `(int) 22.5` or 22, and since 350 is not greater than 400 the cross goes to 328. The helper also gives 22 and returns 328. A raw y exactly equal to `leftPY` stays where it is in both versions.

On the buttons: a finger-down on the right button while `rightGun` is idle starts its reload, before and after the change. A finger-down on either button when `gameEnded` is true does nothing, as before. After `clearRef`, a touch finds a null gun and does nothing, as before. Any action other than `ACTION_DOWN` only reaches the base `onAreaTouched`, unchanged.

I'm deliberately leaving some parts alone. `ACTION_DOWN` also looks duplicated, but its side choice depends on `x > 640` and it writes five different fields per side. A helper there would need to return several values or take the fields by reference, which Java doesn't make pleasant. The arithmetic there is also not exactly equivalent to reading the cross position directly, because `(int)(x - getX())` truncates a float difference. I don't want to risk changing that rounding. `ACTION_UP` is two tiny branches and not worth touching.

Nothing outside this scene constructs these buttons or calls the boost arithmetic. Both new helpers are private, and the public fields other code uses, such as `gameEnded`, `headshotsCounter`, `destroyedEnemies`, `enemyLayer` and the pools, are untouched. The constants `LEFT_RELOAD_X`, `RIGHT_RELOAD_X` and their y counterparts are now passed as arguments instead of written into two constructor calls. The helper can read `BOOST_FACTOR` even though the constant is declared further down the class, because declaration order does not matter for field references inside a method body.

A test should pin the boost rule on both sides with the values above: base 400 with raw 500 gives 545, raw 350 gives 328, and raw equal to base gives the base. That is easiest to check through `onSceneTouchEvent` by sending a down and then a move on each half of the screen and reading the cross position. A second check should touch each reload button with `ACTION_DOWN` and confirm that only the matching gun starts reloading, and that nothing happens once `gameEnded` is set. That check guards the boolean in the factory against being flipped.

@@ -209,42 +209,13 @@
         // flag that is true only for the left gun.
         leftGun.setup(leftCross, rightCross, lgFlash, true);
 
-        leftReload = new ButtonSprite(LEFT_RELOAD_X, LEFT_RELOAD_Y, ResourceManager.reloadButtonRegion, vbom) {
-            @Override
-            public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-                // Reload starts only on a finger-down, only while the level is running, and never
-                // restarts a reload already in progress.
-                if ((pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN) && !gameEnded) {
-                    if ((leftGun != null) && (!leftGun.isReloading())) {
-                        leftGun.startReloading();
-                    }
-                }
-                return super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
-            }
-        };
-
         rightGun = new Gun(0, 0, ResourceManager.rightGunRegion, vbom);
         rightGun.setup(rightCross, leftCross, rgFlash, false);
 
-        rightReload = new ButtonSprite(RIGHT_RELOAD_X, RIGHT_RELOAD_Y, ResourceManager.reloadButtonRegion, vbom) {
-            @Override
-            public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-                if ((pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN) && !gameEnded) {
-                    if ((rightGun != null) && (!rightGun.isReloading())) {
-                        rightGun.startReloading();
-                    }
-                }
-                return super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
-            }
-        };
-
         // The left button scales around its top-left corner and the right one around (256, 0), so
         // each shrinks toward its own screen edge.
-        leftReload.setScaleCenter(0, 0);
-        leftReload.setScale(RELOAD_BUTTON_SCALE);
-
-        rightReload.setScaleCenter(256, 0);
-        rightReload.setScale(RELOAD_BUTTON_SCALE);
+        leftReload = createReloadButton(LEFT_RELOAD_X, LEFT_RELOAD_Y, 0, true, vbom);
+        rightReload = createReloadButton(RIGHT_RELOAD_X, RIGHT_RELOAD_Y, 256, false, vbom);
 
         enemyLayer = new Entity();
         mainLayer.attachChild(enemyLayer);
@@ -312,6 +283,31 @@
         attachChild(endDialog);
 
         super.onPopulate();
+    }
+
+    /**
+     * Builds one reload button at (pX, pY), scaled by RELOAD_BUTTON_SCALE around (scaleCenterX, 0).
+     * The gun is looked up when the button is touched, not when it is built, so a button may be
+     * built before its gun exists and a touch after clearRef finds null and does nothing.
+     */
+    private ButtonSprite createReloadButton(float pX, float pY, float scaleCenterX, final boolean isLeft, VertexBufferObjectManager vbom) {
+        ButtonSprite button = new ButtonSprite(pX, pY, ResourceManager.reloadButtonRegion, vbom) {
+            @Override
+            public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
+                // Reload starts only on a finger-down, only while the level is running, and never
+                // restarts a reload already in progress.
+                if ((pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN) && !gameEnded) {
+                    Gun gun = isLeft ? leftGun : rightGun;
+                    if ((gun != null) && (!gun.isReloading())) {
+                        gun.startReloading();
+                    }
+                }
+                return super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
+            }
+        };
+        button.setScaleCenter(scaleCenterX, 0);
+        button.setScale(RELOAD_BUTTON_SCALE);
+        return button;
     }
 
     public static final int SHOTGUN_HORIZONTAL = 560;
@@ -924,25 +920,11 @@
                 // leftPX is 400 and the finger would place the cross at 500, the boost is 45 and
                 // the cross moves to 545.
                 case TouchEvent.ACTION_MOVE:
+                    // Both sides share one boost rule, applied to each axis on its own.
                     if (id == leftId) {
-                        //LEFT
-                        int nX = x - xOffsetLeft;
-                        int boostX = (int) (Math.abs(nX - leftPX) * BOOST_FACTOR);
-                        int nY = y - yOffsetLeft;
-                        int boostY = (int) (Math.abs(nY - leftPY) * BOOST_FACTOR);
-                        nX = (nX > leftPX) ? (nX + boostX) : (nX - boostX);
-                        nY = (nY > leftPY) ? (nY + boostY) : (nY - boostY);
-                        leftCross.setPos(nX, nY);
-                        break;
+                        leftCross.setPos(boost(x - xOffsetLeft, leftPX), boost(y - yOffsetLeft, leftPY));
                     } else if (id == rightId) {
-                        //RIGHT
-                        int nX = x - xOffsetRight;
-                        int boostX = (int)(Math.abs(nX - rightPX) * BOOST_FACTOR);
-                        int nY = y - yOffsetRight;
-                        int boostY = (int)(Math.abs(nY - rightPY) * BOOST_FACTOR);
-                        nX = (nX > rightPX) ? (nX + boostX) : (nX - boostX);
-                        nY = (nY > rightPY) ? (nY + boostY) : (nY - boostY);
-                        rightCross.setPos(nX, nY);
+                        rightCross.setPos(boost(x - xOffsetRight, rightPX), boost(y - yOffsetRight, rightPY));
                     }
                     break;
                 // Lifting the owning finger frees that crosshair, so a new touch-down can claim
@@ -958,6 +940,15 @@
         return false;
     }
 
+    /**
+     * Pushes a crosshair coordinate further from its touch-down base by BOOST_FACTOR of the
+     * distance, in the direction the finger moved. A coordinate equal to its base is unchanged.
+     */
+    private static int boost(int n, int base) {
+        int extra = (int) (Math.abs(n - base) * BOOST_FACTOR);
+        return (n > base) ? (n + extra) : (n - extra);
+    }
+
     private static final int RIGHT_CROSS_X = 800;private static final int LEFT_CROSS_X = 400;
     private static final int CROSS_Y = 300;
     private static final int RIGHT_RELOAD_Y = 0;
